The date helpers in TimeUtils all go through formatter objects that are created once, when the class loads, and then shared by every caller. Those objects are not safe to use from several threads at once, so overlapping calls can return a wrong date or a silent 0. They also keep the time zone and language in force at load time, so dates stay wrong after the user changes either setting. Formatting and parsing should be safe from any thread and follow the device's current settings. Patterns, method signatures and the 0 result for empty or unreadable text must stay as they are.

The class holds three static DateFormat fields, one each for month, date, and date with time. Each is a SimpleDateFormat built in the field initialiser, so it exists once per process. formatDate, formatDateTime, parseMonth and parseDate all reach straight into those fields, with no lock and no copy. Two separate problems follow from that one decision, and I want to deal with both at the root.

The first is threading. SimpleDateFormat works on an internal Calendar that it overwrites on every call: format sets it to the given instant and then reads the fields back, while parse clears it and fills it from the text. If one thread calls formatDate while another calls parseDate, both use the same dateFormat object, and the first can read year, month or day values that belong to the second. Nothing signals this, because the result is a well-formed date that happens to be the wrong one.

On the parsing side it is harder still to notice. An interleaved parse can throw something odd from inside the formatter, and both parse methods catch Exception and return 0. A perfectly good date string can therefore come back as 0 with no trace outside a debug build. Since 0 is also the answer for empty or malformed text, the caller cannot tell a collision from bad input.

The second problem is staleness. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and the locale is passed in explicitly at the same moment. Because construction happens at class load, a user who changes the device's time zone or language while the process lives keeps getting text in the old settings until the process restarts. The platform probably updates the process defaults when the setting changes, but these fields never look at them again.

Take formatDateTime(1700000000000L) in a process where the class loads while the zone is Asia/Shanghai and the default then changes to UTC. Today it gives "2023-11-15 06:13:20", and formatDate gives "2023-11-15", both still in Shanghai time. With a formatter built at the moment of the call, the same inputs give "2023-11-14 22:13:20" and "2023-11-14", which is what the user's clock says. When the zone does not change, a single-threaded caller gets the same text as before.

Parsing shifts in the same way. After that change of zone, parseDate("2023-11-15") returns 1699977600000 today, which is midnight in Shanghai. Built fresh, it returns 1700006400000, midnight UTC. One consequence deserves to be stated plainly: text formatted before a zone change and parsed after it no longer yields the original instant's day start, because the text carries no zone. I accept that, since the present code has the same mismatch across a restart, and following the current setting is the behaviour being asked for.

The simplest shape that removes both causes is to stop keeping formatter objects at all. I keep the three patterns as string constants and have one small factory build a SimpleDateFormat from a pattern with Locale.getDefault() each time it is needed. The object lives in a single call on a single thread, so no other caller can touch its Calendar, and it picks up whatever zone and locale are the defaults right then.

I considered two alternatives that keep the existing objects. Synchronising on the shared formatters cures the threading but leaves the zone frozen, and it makes unrelated callers wait for each other. A ThreadLocal per pattern also cures the threading, yet it freezes the zone once per thread, which is arguably worse: two threads could then disagree about what day it is, depending on when each first formatted something. Either could be patched to compare zones before use, but that is more machinery than the problem deserves.

Moving to java.time would give immutable formatters, but it changes what is accepted. getNextMonth produces unpadded months such as "2023-6", which SimpleDateFormat reads under yyyy-MM, while a java.time formatter with the same pattern expects two digits. parseMonth also tolerates trailing text, so a full date parses to the start of its month. Keeping SimpleDateFormat preserves both without any special handling. The price is one formatter construction per call. NurseListPresenter calls formatDate for a time plus a number of days, and at that scale the cost is small; a tight loop over thousands of items would be the only reason to think again.

The bodies of parseMonth and parseDate are the same apart from the formatter they name: an empty check, a try, a debug-only stack trace and a 0. Since both have to change how they obtain a formatter, I fold that body into one private parse method taking the text and a pattern. The empty check still comes first, so empty input returns 0 without building anything, and the catch still covers every Exception. The remark about prefix matching stays in parseMonth, because that is where a reader needs it. The class comment describes shared static instances, which stops being true, so it has to be reworded as well.

Nothing changes for code that uses the public methods: names, parameters and return types are the same, and the formatter fields are private, so no one outside can depend on them. The patterns are carried over character for character. I leave the lenient parsing alone too, even though it rolls over out-of-range days, because tightening it would change results that nobody is asking to change.

Tests should pin three things. The first sets the default zone to Asia/Shanghai, formats 1700000000000L, switches to UTC, formats again and expects the two different strings above, restoring the default afterwards. The second runs formatDate and parseDate from several threads on a fixed set of instants and compares every result with a value computed beforehand; a race may not show on every run of the present code, so the zone test is the dependable one. The third holds the contract still: null and empty text and a word like "abc" return 0, "2023-6" parses as the first of June, and a full date given to parseMonth lands on the first of its month.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and date text in the patterns yyyy-MM, yyyy-MM-dd and
- * yyyy-MM-dd HH:mm:ss, using shared static SimpleDateFormat instances in the device's default
- * locale and time zone, and steps a year-month string forward by one month. Empty input and parse
- * failures return 0 instead of throwing.
+ * yyyy-MM-dd HH:mm:ss, and steps a year-month string forward by one month. Each call builds its
+ * own SimpleDateFormat in the default locale and time zone of that moment, so calls may run on any
+ * thread and follow a changed device setting. Empty input and parse failures return 0 instead of
+ * throwing.
  */
 package com.vallavia.patient.utils;
 
@@ -19,25 +20,25 @@
     public static final long DAY_TIME_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * 月格式化工具
+     * 月格式
      */
-    private static DateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
-     * 日期格式化工具
+     * 日期格式
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * 日期时间格式化工具
+     * 日期时间格式
      */
-    private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 格式化日期
      */
     public static String formatDate(long timeMills){
-        return dateFormat.format(new Date(timeMills));
+        return newFormat(DATE_PATTERN).format(new Date(timeMills));
     }
 
 
@@ -45,7 +46,7 @@
      * 格式化日期和时间
      */
     public static String formatDateTime(long timeMills){
-        return dateTimeFormat.format(new Date(timeMills));
+        return newFormat(DATE_TIME_PATTERN).format(new Date(timeMills));
     }
 
 
@@ -53,20 +54,9 @@
      * 把年月格式化为时间戳
      */
     public static long parseMonth(String month){
-        if (BaseUtils.isEmpty(month)){
-            return 0;
-        }else {
-            try{
-                // DateFormat.parse only needs the start of the text to match, so a longer string
-                // such as a full date also parses here, to the first instant of its month.
-                return monthFormat.parse(month).getTime();
-            }catch (Exception e){
-                if (IS_DEBUG){
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        }
+        // DateFormat.parse only needs the start of the text to match, so a longer string
+        // such as a full date also parses here, to the first instant of its month.
+        return parse(month, MONTH_PATTERN);
     }
 
 
@@ -74,18 +64,7 @@
      * 把日格式化为时间戳
      */
     public static long parseDate(String date){
-        if (BaseUtils.isEmpty(date)){
-            return 0;
-        }else {
-            try{
-                return dateFormat.parse(date).getTime();
-            }catch (Exception e){
-                if (IS_DEBUG){
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        }
+        return parse(date, DATE_PATTERN);
     }
 
 
@@ -117,4 +96,32 @@
         }
     }
 
+
+    /**
+     * 按指定格式把文本解析为时间戳，文本为空或解析失败时返回0
+     */
+    private static long parse(String text, String pattern){
+        if (BaseUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return newFormat(pattern).parse(text).getTime();
+        }catch (Exception e){
+            if (IS_DEBUG){
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+
+    /**
+     * 按当前语言和时区创建格式化工具
+     */
+    private static DateFormat newFormat(String pattern){
+        // Never keep the result in a field: SimpleDateFormat is not thread-safe and holds on to
+        // the time zone and locale it was created with.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
